The pedometer XML builders spell out the same "year-MM-dd" day formatting three times. toPedometerXml has its own StringBuilder chain. toHourlySportsXml has two copies: a StringBuffer chain inside the hourly loop and a StringBuilder chain for the day summary. The hourly loop also calls the step getter repeatedly for the same hour.

Any future change to the date layout has to be made in several places and can drift between them. The wanted outcome is one shared way of producing the day text, with every element text and attribute byte-for-byte identical to today's output.

Three places build the same day string from a PedometerDayInfo. Each appends info.getYear(), a hyphen, ConvertUtils.padTwoDigits(info.getMonth()), a hyphen, and ConvertUtils.padTwoDigits(info.getDay()).

toPedometerXml does this once per entry for its LogDate. toHourlySportsXml does it once for every non-zero hour, inside the loop, with a trailing space before the hour. It then does it a third time after the loop for the SportSum LogDate. The two copies inside toHourlySportsXml even use different builder classes, StringBuffer and StringBuilder. That is harmless, but it shows the code was copied rather than shared. If the server ever needs a different date layout, someone has to find and change all three, and missing one would make hourly LogTime and daily LogDate disagree for the same day.

I want a single private static helper that takes the PedometerDayInfo and returns the day text, built exactly as the current chains build it. toPedometerXml then takes its date from the helper. toHourlySportsXml computes the day once per map entry, right after fetching info, and reuses it for every hourly LogTime and for the summary LogDate.

Computing it once per entry is also slightly cheaper than rebuilding it for every emitted hour. More importantly, it guarantees the hour records and the summary of one day carry the same prefix.

I consider going further and folding the hour suffix into the helper, or calling padTwoDigits for the hour as well. I decide against both. The hour padding lives only in the hourly loop, so putting it in the day helper would mix two concerns. As for padTwoDigits, I don't know exactly which argument types it accepts or how it treats values of 10 and above. Keeping the existing `i < 10` rule as a small conditional expression is safer and keeps the output provably the same.

The LogTime text becomes the day, a space, the padded hour and ":00:00". This is the same concatenation the StringBuffer produced: day chain, then " ", then either "0" + i + ":00:00" or i + ":00:00".

I also want to stop calling info.getStepInfos().get(i).getSteps() four separate times per hour. I can't name the element type of the step-info list with confidence, so I won't introduce a local for the element itself. The step count is another matter. totalSteps is an int and the current code adds getSteps() to it and assigns the result back to an int. So getSteps() is int or a narrower integer type, and storing it in a final int local compiles and holds the same value. I read it once at the top of the loop body and use it for the zero check, the debug log, the Steps element and the running total. The total now uses a compound addition, which is equivalent.

The Cals and Distances lines keep their direct getter calls, since there is no single repeated value to hoist there.

As a worked example, take a day with year 2024, month 3 and day 5, assuming padTwoDigits pads single digits the way the existing hour comment suggests, and step infos where index 8 has 300 steps and index 9 has 200.

Today, toPedometerXml emits LogDate "2024-03-05". toHourlySportsXml emits two Sport elements with LogTime "2024-03-05 08:00:00" and "2024-03-05 09:00:00" and Steps 300 and 200, and a summary with LogDate "2024-03-05" and Steps 500.

With the helper, the day string is "2024-03-05" in all three spots. The hour parts come out as "08" and "09", and the summary total is still 500, so the produced XML is identical. An index of 13 still gives "13:00:00" through the String.valueOf branch.

Edge cases carry over unchanged. Zero-step hours are still skipped entirely, because the check is now on the hoisted steps value and still compares against 0. totalSteps is still reset at the top of each entry. An empty map still yields an empty dataitem, since the helper is only called inside the loop.

The only behavioural nuance is that getSteps() is now called for zero-step hours too, before the check. Before, it was also called in the condition itself, so every hour was already queried. Nothing observable changes.

The Logger.debug text stays "info--->" followed by the step count, printed once per emitted hour as before.

The comments need care. The long comment in toPedometerXml that describes the year, padded month and padded day joined by hyphens now belongs on the helper. The hour padding comment with its "07:00:00" and "13:00:00" examples moves next to the new conditional expression and stays accurate.

No public method signature changes, and every caller that builds XML through these builders keeps getting the same strings. The request methods are untouched.

A test should pin the exact LogDate and LogTime strings for a day with single-digit month, day and hour, and for a two-digit hour such as 13. It should also check that the summary Steps equals the sum of the emitted hours.

@@ -35,6 +35,20 @@
 public class SportsApi
 {
 	/**
+	 * Formats the day of a PedometerDayInfo as the year, then the month and the day each passed
+	 * through padTwoDigits, joined with hyphens. Shared by the pedometer and hourly builders so
+	 * that every LogDate and LogTime prefix uses the same layout.
+	 */
+	private static String formatDayDate(PedometerDayInfo info)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(info.getYear()).append("-")
+				.append(ConvertUtils.padTwoDigits(info.getMonth())).append("-")
+				.append(ConvertUtils.padTwoDigits(info.getDay()));
+		return sb.toString();
+	}
+
+	/**
 	 * Emits one Activity per SportRecord across all lists, in map iteration order, and ignores the
 	 * Integer keys. Record fields are reused under other tags: index fills TypeID, level fills
 	 * Duration, heartRate fills Steps, speed fills Distance and kcal fills Calories.
@@ -89,13 +103,7 @@
 			activityElem.setAttribute("DevID", user.getDeviceId());
 			activityElem.setAttribute("IsUpdate", "1");
 
-			// The date is the year, then the month and the day each passed through padTwoDigits,
-			// joined with hyphens.
-			final StringBuilder sb = new StringBuilder();
-			sb.append(info.getYear()).append("-")
-					.append(ConvertUtils.padTwoDigits(info.getMonth())).append("-")
-					.append(ConvertUtils.padTwoDigits(info.getDay()));
-			final String date = sb.toString();
+			final String date = formatDayDate(info);
 			activityElem.addContent(new Element("LogDate").setText(date));
 			activityElem.addContent(new Element("UserID").setText(user.getUserId()));
 			// Duration carries the day info's timestamp value, not a computed length.
@@ -266,47 +274,35 @@
 			// each day gets its own step total
 			totalSteps = 0;
 			final PedometerDayInfo info = entry.getValue();
+			// the same day text prefixes every hourly LogTime and fills the summary LogDate
+			final String day = formatDayDate(info);
 			final Element sports = new Element("Sports");
 			// The step-info list index is treated as the hour, and hours with zero steps are
 			// skipped entirely.
 			for (int i = 0; i < info.getStepInfos().size(); i++) {
-				if (info.getStepInfos().get(i).getSteps() != 0) {
-					Logger.debug("info--->" + info.getStepInfos().get(i).getSteps());
+				final int steps = info.getStepInfos().get(i).getSteps();
+				if (steps != 0) {
+					Logger.debug("info--->" + steps);
 					final Element sport = new Element("Sport");
 					sport.addContent(new Element("SportType").setText("1"));
-					final StringBuffer sb = new StringBuffer();
-					sb.append(info.getYear()).append("-")
-							.append(ConvertUtils.padTwoDigits(info.getMonth())).append("-")
-							.append(ConvertUtils.padTwoDigits(info.getDay())).append(" ");
-					// the list index is the hour of the day
-					if (i < 10) {
-						// Pads single-digit hours, so index 7 gives "07:00:00" and index 13 gives
-						// "13:00:00".
-						sb.append("0" + i + ":00:00");
-					}
-					else {
-						sb.append(i + ":00:00");
-					}
-					sport.addContent(new Element("LogTime").setText(sb.toString()));
-					sport.addContent(new Element("Steps").setText(String.valueOf(info.getStepInfos().get(i).getSteps())));
+					// the list index is the hour of the day. Single-digit hours are padded, so
+					// index 7 gives "07:00:00" and index 13 gives "13:00:00".
+					final String hour = i < 10 ? "0" + i : String.valueOf(i);
+					sport.addContent(new Element("LogTime").setText(day + " " + hour + ":00:00"));
+					sport.addContent(new Element("Steps").setText(String.valueOf(steps)));
 					sport.addContent(new Element("Cals").setText(String.valueOf(info.getStepInfos().get(i).getCalories())));
 					sport.addContent(new Element("Distances").setText(String.valueOf(info.getStepInfos().get(i).getDistance())));
 					sports.addContent(sport);
 					// The total counts only hours that were emitted. For example, hour 8 with 300
 					// steps and hour 9 with 200 steps give 500.
-					totalSteps = totalSteps + info.getStepInfos().get(i).getSteps();
+					totalSteps += steps;
 				}
 			}
 
 			final Element sportSum = new Element("SportSum");
 			final Element activity = new Element("Activity");
 			activity.addContent(new Element("TypeId").setText("1"));
-			final StringBuilder sb = new StringBuilder();
-			sb.append(info.getYear()).append("-")
-					.append(ConvertUtils.padTwoDigits(info.getMonth())).append("-")
-					.append(ConvertUtils.padTwoDigits(info.getDay()));
-			final String date = sb.toString();
-			activity.addContent(new Element("LogDate").setText(date));
+			activity.addContent(new Element("LogDate").setText(day));
 			activity.addContent(new Element("Duration").setText(String.valueOf(info.getTimestamp())));
 			// Summary Steps uses the summed hourly total, while Distance and Calories come
 			// straight from the day info.
